Account switching does nothing. `changeAccount` and `setSwitchAccountListener` have empty bodies. A game that offers a switch-account button gets no login screen and no callback. The previous account's refresh token also stays in preferences, so the next order would send it.

Switching should reopen the same login screen that `login` uses. It should drop the stored refresh token first. The result should go to the listener passed to `changeAccount`, or to the listener registered through `setSwitchAccountListener` when none is passed. A switch with no listener at all should fail clearly instead of opening a screen whose result has nowhere to go.

Today `login` stores the context and the listener on the instance and then opens the container login screen. It does this through `Matrix.invokeActivity` with an intent from `createLoginIntent`, landscape when `initBean.getLandScape()==1`, and with `loginCallback` as the dispatcher callback. According to the class header, `LoginCallback` and `VerifyHandler` later read the stored listener to report the outcome.

`changeAccount(Context, ResultListener)` and `setSwitchAccountListener(ResultListener)` are both empty. A caller that asks for an account switch gets silence: no screen opens and the listener is never invoked. The interface promises both operations, so this is a real gap in what this implementation offers.

A second consequence concerns the refresh token. Per the header comment, `VerifyHandler` and `OrderHandler` write the token, `pay` sends it with each order, and `logout` overwrites it. If a game lets the player switch accounts, the stored token keeps belonging to the old account until a new one is written. Any order created in between carries the wrong account's refresh token. The switch should clear it the same way `logout` does, with `saveToken(context, "")`. I reuse that exact call so the stored value after a switch is identical to the value after a logout, and nothing about the stored format changes.

The natural shape is to let a switch be a login that first forgets the old session. I don't want two copies of the `invokeActivity` line with the landscape flag and the transparent flag spelled out twice. So I pull the launch into one private helper, `startLogin(Context)`, which both `login` and `changeAccount` call. The comment that explains the flags moves onto that helper. It stays true: landscape only when the flag is 1, background always transparent, result to `loginCallback`.

While doing that I also make `createLoginIntent` take the context explicitly instead of reading the `context` field. Today the two are the same at the moment of the call, because `login` assigns `this.context = context` just before. But relying on that ordering is fragile once a second entry point launches the screen. With the parameter, the `new Intent(context, ContainerActivity.class)` line inside the method resolves to the parameter, and the intent is built from exactly the context the caller handed in. The method is private, so nothing outside depends on its signature.

I considered a distinct function code for the switch launch, since `createLoginIntent` tags login with 1 and `OrderHandler` tags pay with 2. I have no evidence the container understands any other value, so I keep function code 1 and the same bundle. The container sees a plain login. The only difference lies on our side: the token is cleared and the listener is chosen differently.

For `setSwitchAccountListener` I add a field, `switchAccountListener`, next to `listener`. The setter stores it, and null clears it. `changeAccount` picks its target as the listener argument when that is non-null, otherwise the registered switch listener. This gives the setter a real purpose: a game can register one handler at start-up and trigger switches later without threading a listener through every call site. It also leaves the explicit argument in charge when one is given, which is what a caller passing a listener would expect.

The target is stored into `this.listener`, the same field `login` writes. That is deliberate. `LoginCallback` and `VerifyHandler` probably read that field to report the result, as the header says. Writing to it means the existing callback path delivers the switch result without any change to those classes. The cost is that a switch replaces whatever listener the last `login` or `pay` left there. That matches how `login` and `pay` already overwrite each other's listener, so it is not a new hazard.

Edge cases. If both the argument and the registered listener are null, opening the login screen would produce a result that the callback path probably tries to deliver to a null listener. I throw `IllegalStateException("no listener for account switch")` before touching anything, so a failed call leaves the stored token, context and listener exactly as they were. No caller can depend on the old behaviour of this method, because the old behaviour was to do nothing.

The token is cleared before the screen opens, not after a successful login. If the player cancels the switch, the old account's token is gone, but that is the same state a logout leaves. The next successful verification writes a fresh one. Keeping a stale token on cancel would bring back the mixing problem whenever the game treats the cancel as "now logged out".

A worked example under the present lines: `changeAccount(activity, l)` returns immediately. The stored token is unchanged, `this.listener` still points at whatever was there before, no activity starts, and `l` never hears anything. Under the new lines, the same call writes the encoded empty string under key "token" in the "prefs" file. It sets `this.context` to `activity` and `this.listener` to `l`, and opens `ContainerActivity` with "response_type" "code", "function_code" 1, and "screen_orientation" true only when the InitBean landscape flag is 1. `FGwan` builds the SDK with `new InitBean(landScape ? 1 : 0, 1)`, so a landscape game gets a landscape switch screen, just as with `login`.

A second example: `setSwitchAccountListener(s)` followed by `changeAccount(activity, null)`. Today both calls are no-ops. With the new lines, the target resolves to `s`, which becomes `this.listener`, and the login screen opens as above. If `setSwitchAccountListener(null)` had been called instead, the same `changeAccount` call throws `IllegalStateException`, and the token stays as it was.

`login` itself behaves as before. It still assigns the context and listener and still opens the screen with the same flags and callback; it just goes through the helper. `logout`, `pay` and the intent for the pay screen are untouched. The class header needs updating, because two of its claims become incomplete. It says `login` stores the context and listener, and that `logout` overwrites the token. I reword it to name `changeAccount` in both places and to say where the switch result is reported.

Tests should pin down several things. After `changeAccount` the stored token decodes to empty, mirroring the existing logout behaviour. The launched intent carries function code 1 and the landscape flag derived from the InitBean. An explicit listener wins over a registered one, and the registered one is used when the argument is null. With neither present the call throws and leaves the previously stored token intact. A plain `login` should still produce the same intent extras as before, so the refactor through the helper is shown to be behaviour-neutral.

@@ -1,10 +1,12 @@
 /*
  * Implements the SDK interface by opening the login and pay screens of a container activity and
- * talking to a backend over HTTP. login stores the context and listener, which LoginCallback and
- * VerifyHandler later read to report the result. pay posts an order whose reply OrderHandler turns
- * into the container pay screen or an alternate pay path. A refresh token is kept encoded in
- * private shared preferences: VerifyHandler and OrderHandler write it, pay sends it, and logout
- * overwrites it.
+ * talking to a backend over HTTP. login and changeAccount store the context and listener, which
+ * LoginCallback and VerifyHandler later read to report the result. pay posts an order whose reply
+ * OrderHandler turns into the container pay screen or an alternate pay path. A refresh token is
+ * kept encoded in private shared preferences: VerifyHandler and OrderHandler write it, pay sends
+ * it, and logout and changeAccount overwrite it. changeAccount reopens the login screen for another
+ * account and reports through the listener it is given or, failing that, the one set by
+ * setSwitchAccountListener.
  */
 package com.melteren.multisdk.api.impl;
 
@@ -35,6 +37,8 @@
 	Context context;
 	InitBean initBean;
 	ResultListener listener;
+	// Used by changeAccount when it is called without a listener of its own.
+	ResultListener switchAccountListener;
 	
 	public MelteRenSdk(Context context,InitBean initBean) {
 		this.context = context;
@@ -46,19 +50,29 @@
 			LoginOptions options) {
 		this.context = context;
 		this.listener = listener;
-		// The login screen is landscape only when the InitBean landscape flag is 1, its background
-		// is always transparent, and its result goes to loginCallback.
-		Matrix.invokeActivity(context, createLoginIntent(initBean.getLandScape()==1,true), loginCallback);
+		startLogin(context);
 	}
 
 	@Override
 	public void changeAccount(Context context, ResultListener listener) {
-		
+		// Switching drops the stored refresh token first, so an order placed before the new
+		// account has finished logging in never carries the previous account's token. The result
+		// goes to the listener given here or, when that is null, to the registered switch listener.
+		ResultListener target = listener != null ? listener : switchAccountListener;
+		if (target == null) {
+			throw new IllegalStateException("no listener for account switch");
+		}
+		saveToken(context, "");
+		this.context = context;
+		this.listener = target;
+		startLogin(context);
 	}
 	
 	@Override
 	public void setSwitchAccountListener(ResultListener listener) {
-		
+		// Kept for account switches that are started without a listener of their own; null
+		// clears it.
+		this.switchAccountListener = listener;
 	}
 	
 	
@@ -106,7 +120,7 @@
 	/**
 	 * 创建登录的Intent
 	 */
-	private Intent createLoginIntent(boolean isLandScape,
+	private Intent createLoginIntent(Context context, boolean isLandScape,
 			boolean isTransparent) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", isLandScape);
@@ -118,6 +132,15 @@
 		Intent i = new Intent(context, ContainerActivity.class);
 		i.putExtras(bundle);
 		return i;
+	}
+
+	/**
+	 * Opens the container login screen for both login and changeAccount. It is landscape only when
+	 * the InitBean landscape flag is 1, its background is always transparent, and its result goes
+	 * to loginCallback, which reads the listener stored on this instance.
+	 */
+	private void startLogin(Context context) {
+		Matrix.invokeActivity(context, createLoginIntent(context, initBean.getLandScape()==1, true), loginCallback);
 	}
 
 	/**
